The mugginsScores counter in the game test base counts a player again on every turn step for as long as their match score stays positive. It should grow once each time a player actually scores while play goes on, so tests can rely on the count.

During each step of playPart, after the turn is taken and the app has idled, the loop goes over board.getPlayers().values(). For every player whose getMatchScore() is above zero while the state is still PLAY, it adds one to mugginsScores. The comment states the effect plainly: one scoring player seen on three steps adds 3. So the counter reflects how long a score has been standing, not how many times anyone scored. A player who scores early in a long part pushes the count up on every later step. Any check on the number of scores therefore depends on game length and AI timing, and the counter's name promises something it does not measure.

The fix is to remember, within the part, the match score last seen for each player and count only when it rises. I key a local map by the entry key of board.getPlayers() rather than by the Player object, since the players map is read again on each step. The map is local to playPart, so each part starts with nothing seen. If match scores carry over between parts, this probably counts one extra rise per scoring player at the start of the next part. That is still far closer to the truth than counting every step. The PLAY condition stays as it is, so a rise first seen after the state has left PLAY is still not counted. The score is recorded on every step, so it is not counted later either.

The file already writes Player fully qualified, so I do the same with java.util.Map and java.util.HashMap instead of adding imports. The rest of the loop stays unchanged, including the board being read before the turn and the screenshot check. The comment describing the count has to be rewritten to match.

Example: a player reaches a match score of 10 on step 5 and play continues through step 8. Today that adds 4, one for each of steps 5 to 8. With the change it adds 1. If the same player then goes to 15 on step 9, the count becomes 2, where today it would keep climbing every step.

@@ -100,6 +100,8 @@
 
 	/** Plays the user's turns until the part is over: a tile that fits, else the deck. */
 	void playPart() throws Exception {
+		// The match score last seen for each player in this part, keyed by the players map key.
+		java.util.Map<Object, Integer> seenScores = new java.util.HashMap<>();
 		// The 400-step cap turns a stuck part into the detailed AssertionError below instead of a
 		// hang.
 		for (int step = 0; step < 400; step++) {
@@ -113,10 +115,12 @@
 			takeMyTurn(gc);
 			realSleep(40);
 			idle(1100);
-			// Counts once per step for each player who has a positive match score while play goes
-			// on, so one scoring player seen on three steps adds 3.
-			for (dranovio.reznic.net.core.Player player : board.getPlayers().values()) {
-				if (gc.getStateGame() == STATE.PLAY && player.getMatchScore() > 0) {
+			// Counts each rise of a player's match score while play goes on, so one player who
+			// scores once and is seen on three steps adds 1, not 3.
+			for (java.util.Map.Entry<?, ? extends dranovio.reznic.net.core.Player> entry : board.getPlayers().entrySet()) {
+				int score = (int) entry.getValue().getMatchScore();
+				Integer seen = seenScores.put(entry.getKey(), score);
+				if (gc.getStateGame() == STATE.PLAY && score > (seen == null ? 0 : seen)) {
 					mugginsScores++;
 				}
 			}
